The first-session flag on a closed session is wrong in two cases. The last session's start day is compared with the day on which the current session ends, so a second session of the day that runs past midnight is flagged as a first one. When no time zone is stored, the flag is false for every session after the very first, however many days have passed.

The flag should say whether the session is the first to start on its calendar day. Without a stored time zone, the device's own should decide the day. Daily counts built on the flag depend on this.

When a session closes, `endSession` works out `isFirstSession` inline. It reads `lastOpened` from the preferences and takes zero to mean that no session has been submitted before, which gives true. Otherwise it formats two instants as `yyyyMMdd` in the zone stored under `timezone_pref` and sets the flag when the strings differ. If that preference is missing, the Elvis operator at the end makes the result false.

The first fault is in the choice of instants. `lastOpened` holds the start of the last submitted session, but the other side is `Date()`, which is the moment at which the current session ends. A start is therefore compared with an end. The existing comment even describes the effect: a last start at 23:50 and an end at 00:10 on the next day count as different days. That is right only if the current session also began after midnight, and the code never checks this.

Take UTC as the stored zone, a last start on 5 March 2024 at 10:00, and a current session that runs from 23:50 that day to 00:10 on 6 March. The present lines compare `20240305` with `20240306` and set the flag to true, although 5 March already had a session. `lastOpened` then becomes the 23:50 start, so a session at 09:00 on 6 March is flagged as well. Comparing start with start gives `20240305` on both sides for the 23:50 session, so its flag is false, and only the 09:00 session is the first of 6 March.

The second fault is the missing zone. Suppose nothing is stored under `timezone_pref`, the last start was on 1 March and the current session both starts and ends on 5 March. The present code returns false without looking at the dates at all. If I fall back to `TimeZone.getDefault()`, and the device is on UTC, the comparison is `20240301` against `20240305` and the flag is true. The device's zone may differ from the one that would have been stored, but it is a much better estimate of the user's day than a constant false.

I considered replacing only `Date()` with `Date(session.startTime)` and leaving the rest inline. That fixes the midnight case, but the expression is already a `let` inside a `let` with an `if` and an Elvis branch, and the zone fallback would make it harder still to follow. I prefer two small private functions: one that answers whether a given start is the first of its day, and one that picks the zone. `endSession` then only assigns the result. I also considered setting the flag in `startSession`, since it now depends only on the start. However, `endSession` is where the flag is set today, and keeping it there means that the value read from `lastOpened` is still the one in place when the session closes.

Several cases must keep their result. A `lastOpened` of zero still gives true before any zone is consulted. A stored zone still goes through `TimeZone.getTimeZone`, so an identifier it does not recognise is still treated as GMT. For a session that starts and ends on one day with a zone stored, the old and new comparisons agree. The key names and the day pattern stay as they are, so preferences that are already saved remain usable. The life cycle listener calls `startSession` and `endSession` without arguments, and neither signature changes.

Some text has to follow the code. The comment above the flag states both the false result without a zone and the comparison with the end, so it goes together with the block it describes. The header should say which day and which zone decide the flag. The `DateFormat` import is there for the declared type of `format`; the new function lets the type be inferred as `SimpleDateFormat`, so I can drop that import.

A test does not need to control the clock for the midnight case. It can store a `lastOpened` from yesterday, set `currentSession` to a session that started later yesterday, and call `endSession` now: the flag must be false. With no `timezone_pref`, a `lastOpened` several days old and a session started today must give true, while two starts on the same day must give false. A `lastOpened` of zero must give true with or without a zone. The submission to `analyticsModule` will probably need a substitute in such a test.

@@ -3,7 +3,9 @@
  * module as engagement data. startSession must run first: it builds a Session from the core
  * module's start time and the current device readings. endSession then stamps the end time, the
  * first-session flag and the exit battery, submits the session, and clears it. The preferences
- * keep the start time of the last submitted session for the next day comparison.
+ * keep the start time of the last submitted session for the next day comparison. That comparison
+ * goes by the calendar day on which each session starts, in the stored time zone or, when none is
+ * stored, in the time zone of the device.
  */
 package com.zoho.apptics.analytics.internal.session
 
@@ -17,7 +19,6 @@
 import com.zoho.apptics.core.getTotalRAM
 import com.zoho.apptics.core.getTotalROM
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,22 +30,7 @@
     fun endSession() {
         currentSession?.let { session ->
             session.endTime = System.currentTimeMillis()
-            // true when no session was opened before or the last one was on another day;
-            // false when no time zone is stored
-            session.isFirstSession = preferences.getLong("lastOpened", 0).let {
-                if (it != 0L) {
-                    // Comparing yyyyMMdd strings in the stored time zone checks only the calendar
-                    // day: a last start at 23:50 and an end at 00:10 the next day give different
-                    // strings, so the flag is true.
-                    val format: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-                    AppticsCoreGraph.corePreference.getString(
-                        "timezone_pref", null
-                    )?.let { tz ->
-                        format.timeZone = TimeZone.getTimeZone(tz)
-                        format.format(Date(it)) != format.format(Date())
-                    } ?: false
-                } else true
-            }
+            session.isFirstSession = isFirstSessionOfDay(session.startTime)
             session.batteryOut = AppticsCoreGraph.appContext.getBatteryLevel()
             AppticsAnalytics.analyticsModule.addEngagementData(session)
             // Saved after submission, so the next endSession compares against this session's start
@@ -52,6 +38,29 @@
             preferences.edit().putLong("lastOpened", session.startTime).apply()
         }
         currentSession = null
+    }
+
+    // true when no session was submitted before or the last one started on another calendar day.
+    // Only start times are compared: a second session of the day that runs from 23:50 to 00:10
+    // still belongs to the day it started on, so it is not a first session.
+    private fun isFirstSessionOfDay(startTime: Long): Boolean {
+        val lastOpened = preferences.getLong("lastOpened", 0)
+        if (lastOpened == 0L) return true
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dayFormat.timeZone = getDayTimeZone()
+        return dayFormat.format(Date(lastOpened)) != dayFormat.format(Date(startTime))
+    }
+
+    // The stored time zone decides where a day begins; without one the device's own is used.
+    private fun getDayTimeZone(): TimeZone {
+        val storedZone = AppticsCoreGraph.corePreference.getString(
+            "timezone_pref", null
+        )
+        return if (storedZone != null) {
+            TimeZone.getTimeZone(storedZone)
+        } else {
+            TimeZone.getDefault()
+        }
     }
 
     fun startSession() {
